The widget preview sheet always opens on the first page, with the small square card centred and the first dot selected, whatever size the widget already has. A widget created as 4x2, such as the weather widget, opens looking like the 2x2 option. If the user adds it without swiping, it probably keeps its 4x2 span while the preview showed the small one. Callers need a way to open the sheet on a chosen page, or on the page matching a given span, so that the centred card, dot, labels and span all agree.

Today pageIndex starts at 0 in the constructor. The cards are built so that the left card is centred, which the comment says matches pageIndex 0. The only routine in this class that turns a page into a span and a visual state is applySpan. It slides all three cards with slideTo, moves the selected dot, refreshes the labels and then writes a span into itemWidget. The gesture adapter calls applySpan(false) after it moves pageIndex on a swipe. Apart from the jump to page 1 that CardActionRunnable's action 0 makes when pendingShow is true, the sheet therefore only changes page, and only rewrites the span, when the user swipes.

That leaves a gap at the moment the sheet opens. The add panel builds the weather preview with new ItemWidgetWeather(4, 2, ...), so the item already carries a 4x2 span while the sheet shows page 0, the small square card. Without fixedSize, page 0 maps to 2x2. The span is probably not touched until a swipe, so tapping add straight away would add a 4x2 widget after showing the 2x2 preview. Even where the mismatch never reaches the home screen, the sheet misstates what the user is choosing. A caller cannot fix this from outside without duplicating the page-to-span table and poking pageIndex and applySpan by hand.

I want two entry points. One selects a page directly. The other selects the page whose span matches a given span, typically the widget's own. Both should end in the same state a swipe produces: the card centred, the dot moved, the labels refreshed and the span written. So both should set pageIndex and call applySpan(false), as the gesture adapter does, rather than reproduce part of that work.

The lookup from span to page needs the mapping that applySpan uses. Right now that mapping lives only as nested if/else branches inside applySpan. If I wrote a second copy for the reverse lookup, the two could drift apart the next time someone changes a size. I would rather pull the mapping out into two small methods, one giving the span width for a page and one the height, both honouring fixedSize. Then applySpan and the reverse lookup read from the same place. The comment that explains the mapping moves with it, so it stays next to the code it describes.

Moving the mapping must not change what applySpan writes for any index, including odd ones. Without fixedSize the current branches give 2x2 for page 0, 4x2 for page 1, and 4x4 for anything else, which includes negative indices. With fixedSize the width is 2 below page 2 and 4 from there on, and the height is always 2, so a negative index gives 2x2. I express the width without fixedSize as 2 for page 0 and 4 otherwise, and the height as 2 for pages 0 and 1 and 4 otherwise. That reproduces every case: page 1 gives 4 by 2, page 5 gives 4 by 4, and page -1 gives 4 by 4. Under fixedSize, page -1 gives 2 by 2 and page 2 gives 4 by 2. The calls into itemWidget remain setSpanX then setSpanY, in that order, after refreshText, as before.

The page count is also a bare 3 in setupDots. The reverse lookup has to loop over the pages and selecting a page has to clamp to the last one, so I give the count a name as a public constant and use it in setupDots as well. The dot count stays 3, so the gesture adapter, which bounds swiping by the number of dots, behaves as it does now.

For the reverse lookup I return the first page whose span equals the requested one, or -1 when none does. Under fixedSize, pages 0 and 1 both map to 2x2. Taking the first match means 2x2 selects page 0, the card whose shape is square, and the doc comment says so. A span no page produces, such as 1x1, or 4x4 under fixedSize, has no sensible page. For those the span-based method returns false and changes nothing: not pageIndex, not the span, not the cards. A caller can then decide whether to fall back to selectPage or leave the sheet on page 0.

The page-based method clamps rather than throws. Below 0 becomes 0, and past the last page becomes PAGE_COUNT - 1. Clamping matters because refreshText indexes the per-page title and subtitle arrays with pageIndex, and getCard sends any unknown position to the right card. A page of 7 from a caller would otherwise crash in refreshText for three-entry arrays, or show a span with no matching card. One edge stays as it is today. A per-page array with fewer than three entries still fails on page 2, exactly as it would after swiping there, and the field comment already says per-page arrays need an entry for every page.

There is an ordering requirement. applySpan dereferences itemWidget, which the constructor does not set, so both new methods must be called after the caller assigns itemWidget. Setting fixedSize first matters too, because the lookup follows the fixedSize mapping. I say this in the doc comments, in the fixedSize field comment and in the class header, next to the existing note that launcher, widgetHost, contentView and itemWidget must be assigned before use. The construction comment about the cards starting on page 0 stays true, and I add that selectPage can move them afterwards.

Take the weather widget as a worked example, without fixedSize. At present the sheet opens with pageIndex 0, the square card centred, dot 0 lit and the item at 4x2. Calling the span-based method with 4 and 2 finds page 1, because page 0 gives 2x2 and page 1 gives 4x2. It sets pageIndex to 1 and runs applySpan(false). The wide centre card slides in, dot 1 lights, the page-1 title and subtitle show if the arrays are per-page, and the span is rewritten as 4x2, which matches what is shown.

The same call under fixedSize finds page 2, since fixedSize pages give 2x2, 2x2 and 4x2. A call with 4 and 4 under fixedSize finds nothing, returns false, and leaves page 0 and the 4x4 span alone. For the page-based method, selectPage(-3) behaves like selectPage(0) and selectPage(9) like selectPage(2). Under fixedSize, selectPage(2) writes 4x2.

I do not change what happens when nobody calls the new methods. The constructor still sets pageIndex to 0 without calling applySpan, and swipes still go through applySpan(false). bindWidget, dismiss and getCard are untouched. The anonymous subclass in the add panel and the Kotlin picker item only gain inherited methods, and the gesture adapter's access to pageIndex, pageDots and the cards keeps working. slideTo probably animates, so calling selectPage after the sheet is visible gives the same glide as a swipe. Calling it right after construction probably just settles the cards before the panel slides up.

A test should check that applySpan writes the same span as before for pages -1, 0, 1, 2 and 3, with fixedSize both false and true. It should also check that the page lookup returns 0, 1 and 2 for 2x2, 4x2 and 4x4 without fixedSize, and 0, -1 and 2 for 2x2, 4x4 and 4x2 with it. Finally it should check that out-of-range pages clamp, and that an unmatched span leaves pageIndex and the item's span as they were.

@@ -5,7 +5,9 @@
  * title and subtitle show and, through applySpan, what grid span the widget gets. Clicks go
  * through small listener classes back to bindWidget, dismiss and the launcher's widget editor.
  * launcher, widgetHost, contentView and itemWidget are not set by the constructor and must be
- * assigned before those paths run.
+ * assigned before those paths run. Once itemWidget is assigned, a caller can open the sheet on a
+ * chosen page with selectPage, or on the page whose span matches the widget's own with
+ * selectPageForSpan, instead of always starting on page 0.
  */
 package app.widget.setup;
 
@@ -63,7 +65,12 @@
     public final LinearLayout addButton;
     public final PageIndicator2 pageDots;
     /**
-     * Pages 0, 1 and 2 centre the left, centre and right cards.
+     * Number of pages, one per preview card and one dot each.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Pages 0, 1 and 2 centre the left, centre and right cards. selectPage keeps the index inside
+     * 0 to PAGE_COUNT - 1.
      */
     public int pageIndex = 0;
     /**
@@ -71,7 +78,8 @@
      */
     public boolean pendingShow = false;
     /**
-     * When true, the span keeps a height of 2 and only widens on page 2.
+     * When true, the span keeps a height of 2 and only widens on page 2. Set it before calling
+     * selectPageForSpan, since the page lookup follows the same mapping.
      */
     public boolean fixedSize = false;
 
@@ -88,27 +96,49 @@
         cardRight.slideTo(pageIndex);
         pageDots.setPageShowFolder(pageIndex);
         refreshText();
-        // Without fixedSize, pages map to 2x2, 4x2 and 4x4, and any index past 1 also gets 4x4.
-        // With fixedSize they map to 2x2, 2x2 and 4x2.
+        itemWidget.setSpanX(spanXForPage(pageIndex));
+        itemWidget.setSpanY(spanYForPage(pageIndex));
+    }
+
+    /**
+     * Without fixedSize, pages map to 2x2, 4x2 and 4x4, and any index past 1 also gets 4x4.
+     * With fixedSize they map to 2x2, 2x2 and 4x2. A negative index gets the same span as a page
+     * past 1 without fixedSize and the same span as page 0 with it.
+     */
+    public int spanXForPage(int page) {
         if (!fixedSize) {
-            if (pageIndex == 0) {
-                itemWidget.setSpanX(2);
-                itemWidget.setSpanY(2);
-            } else if (pageIndex == 1) {
-                itemWidget.setSpanX(4);
-                itemWidget.setSpanY(2);
-            } else {
-                itemWidget.setSpanX(4);
-                itemWidget.setSpanY(4);
+            if (page == 0) {
+                return 2;
             }
-        } else {
-            if (pageIndex < 2) {
-                itemWidget.setSpanX(2);
-            } else {
-                itemWidget.setSpanX(4);
+            return 4;
+        }
+        if (page < 2) {
+            return 2;
+        }
+        return 4;
+    }
+
+    public int spanYForPage(int page) {
+        if (!fixedSize) {
+            if (page == 0 || page == 1) {
+                return 2;
             }
-            itemWidget.setSpanY(2);
-        }
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the first page whose span is spanX by spanY, or -1 when no page has that span. With
+     * fixedSize, 2x2 matches page 0 rather than page 1.
+     */
+    public int pageForSpan(int spanX, int spanY) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (spanXForPage(page) == spanX && spanYForPage(page) == spanY) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public void bindWidget() {
@@ -134,6 +164,34 @@
         if (position == 0) return cardLeft.card;
         if (position == 1) return cardCenter.card;
         return cardRight.card;
+    }
+
+    /**
+     * Centres the card for page and applies its span, as a swipe would. A page below 0 becomes 0
+     * and one past the last page becomes PAGE_COUNT - 1. itemWidget must be assigned first.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > PAGE_COUNT - 1) {
+            page = PAGE_COUNT - 1;
+        }
+        pageIndex = page;
+        applySpan(false);
+    }
+
+    /**
+     * Moves to the page whose span matches spanX by spanY, for example the widget's own span, so
+     * the centred card, dot and labels agree with the size that will be added. Returns false and
+     * leaves the page and span unchanged when no page has that span.
+     */
+    public boolean selectPageForSpan(int spanX, int spanY) {
+        int page = pageForSpan(spanX, spanY);
+        if (page < 0) {
+            return false;
+        }
+        selectPage(page);
+        return true;
     }
 
     /**
@@ -257,7 +315,7 @@
         pageDots.setId(602);
         pageDots.selectedDrawable = R.drawable.dot_choose_widget;
         pageDots.defaultDrawable = R.drawable.dot_default_widget;
-        pageDots.setupDots(0, 3);
+        pageDots.setupDots(0, PAGE_COUNT);
         // The dots sit 12% of the screen height above the panel's bottom.
         int dotsMargin = (int) ((float) getResources().getDisplayMetrics().heightPixels * 0.12f);
         RelativeLayout.LayoutParams dotsLP = new RelativeLayout.LayoutParams(-2, -2);
@@ -274,7 +332,8 @@
         // Sizes on a 1080 px screen are 453 square for the left card, 842 by 388 for the centre
         // card and 842 square for the right card. Spacing is based on each card's own width. The
         // left card therefore starts centred, and the centre and right cards start 917.8 and
-        // 1835.6 px to the right, which matches pageIndex 0.
+        // 1835.6 px to the right, which matches pageIndex 0. selectPage can move them to another
+        // page once itemWidget is assigned.
         cardLeft = new CardAnimator(createCard(context, smallWidth, smallWidth), 0, smallWidth);
         cardCenter = new CardAnimator(createCard(context, bigHeight, smallWidth2), 1, bigHeight);
         cardRight = new CardAnimator(createCard(context, bigHeight, bigHeight), 2, bigHeight);
